Several fields on a catalogue lesson row are stored as bare codes, and every caller has to decode them by hand. The lesson kind and the study status are raw ints. The lesson-kind numbers collide with the item-type numbers: 1 means both "give lesson" and "unit", and 2 means both "review lesson" and "lesson". The unlock count arrives as text.

The row should answer these questions itself: which kind of lesson it is, which study status it has, whether a code is one it recognises, and what the unlock count is as a number. Callers then cannot confuse the two sets of constants or each parse the count differently. The parcel and field layout must not change.

Right now the row keeps three pieces of coded data that every consumer has to interpret on its own. `type` is a plain int behind getType and setType. It is meant to hold TYPE_SYSTEM_LESSON, TYPE_GIVE_LESSON or TYPE_REVIEW_LESSON, which are 0, 1 and 2. `status` is a plain int behind getStatus and setStatus, meant to hold STATUS_STUDY_END, STATUS_STUDY_PREVIEW or STATUS_STUDY_WAIT, also 0, 1 and 2. `unlockLessonCount` is a String that the comment says is deliberately kept as text and parceled as a String.

The weakness is visible in the constant block itself. TYPE_GIVE_LESSON and TYPE_UNIT are both 1, and TYPE_REVIEW_LESSON and TYPE_LESSION are both 2. The comment there already warns that a bare number does not say which group it came from. A caller writing `getType() == TYPE_LESSION` compiles, runs, and gets true for every review lesson, with nothing to flag the mix-up. The same trap works the other way with `getItemType() == TYPE_REVIEW_LESSON`, which is true for every lesson row. Because both groups are plain int constants on the same class, the compiler cannot help.

The fix I want is for the class to answer the questions callers actually ask. I will add three kind queries: isSystemLesson, isGiveLesson and isReviewLesson. I will add three status queries: isStudyEnd, isStudyPreview and isStudyWait. Each compares against its own constant group, so a caller never types the number or picks the constant. I am also adding isKnownLessonType and isKnownStatus. The server may send a value outside 0 to 2, and today such a value silently matches none of the constants. A caller currently has no cheap way to tell "review lesson" apart from "something we do not understand".

The other approach the code suggests is to replace the int fields with enums, or to annotate them with an IntDef. I am not doing either. Both would change what getType and getStatus return, or require a library this class does not use yet. The int getters and setters may well be called from elsewhere, and the Parcel order writes these fields with writeInt. That layout is the contract between writeToParcel and the Parcel constructor, and I do not want to touch it. Queries sit on top of the existing storage without disturbing it: writeToParcel, the Parcel constructor and the field list stay exactly as they are.

For the unlock count I add getUnlockLessonCountValue and a companion hasUnlockLessonCount, and leave the String getter and setter alone. The numeric reader trims surrounding spaces and parses with Integer.parseInt. It returns -1 when the text is null, blank, not a whole number, or negative. I pick -1 rather than 0 on purpose: an unlock count of 0 is a real, meaningful answer ("nothing to unlock"), and collapsing "missing" into it would hide bad data. A negative parsed value is treated as missing because a count of lessons cannot be negative. NumberFormatException is caught, so overflow beyond int range also yields -1 instead of throwing into adapter code. hasUnlockLessonCount is simply "the value is at least 0", so 0 counts as present.

Here are example values. With unlockLessonCount set to " 3 ", getUnlockLessonCount still returns " 3 " unchanged, and a caller doing its own parseInt without trimming would throw. The new getUnlockLessonCountValue returns 3, and hasUnlockLessonCount is true. With "abc" or null, the new reader returns -1 and hasUnlockLessonCount is false. With "0" it returns 0 and hasUnlockLessonCount is true. With "1.5" parseInt fails, so the result is -1.

For the lesson kind, take a row where setType(2) was called. Today `getType() == TYPE_LESSION` is true, which is the wrong question answered with the right-looking yes. With the new queries, isReviewLesson is true, isGiveLesson and isSystemLesson are false, and isKnownLessonType is true. With setType(7), all three kind queries are false and isKnownLessonType is false, which makes the unexpected code detectable.

Defaults deserve care, and I will document them rather than change them. A freshly constructed row has type 0 and status 0. So isSystemLesson and isStudyEnd are both true on a new object until the setters run. That mirrors the existing getStatus javadoc, which already says status 0 reads as STATUS_STUDY_END until setStatus is called. Changing the default would alter what getStatus returns for objects built through the no-arg constructor. That is out of scope, so the javadoc on isSystemLesson and isStudyEnd says it plainly instead.

The comments have to keep up. The class header gains a sentence saying the coded fields can be read through query methods. The lesson-kind constant comment will point to the kind queries as the safe way to test the kind. The `type` field comment will say the same. The getItemType javadoc will add that the item type says nothing about lesson kind, because that is exactly the confusion the shared numbers invite. The getStatus javadoc gains a note that isStudyEnd is therefore true for a new object. No existing statement becomes false; the header's claim that writeToParcel and the Parcel constructor handle all 28 instance fields is still accurate, because no field is added.

There are two compatibility points to keep in mind. First, the new methods follow the is/has getter naming. A reflection-based serializer that walks getters would start seeing extra properties. JSON here is probably field-based, so this should be harmless, but it is worth checking. Second, the class is Serializable without an explicit serialVersionUID, so the computed UID moves whenever public methods change. That is an existing fragility rather than one I introduce. Instances are probably only serialized in-process between components of the same build, where both sides share the class, but if anything persists them it needs checking.

Kotlin callers get synthetic properties from the new is-methods, so `lesson.isReviewLesson` will read naturally alongside the existing `isLastLesson`. Nothing existing is renamed. The current round-trip of isLastLesson through writeToParcel and CREATOR is untouched, since I do not go near the Parcel code. UnitCatalogues building its list with createTypedArrayList(LessonCatalogues.CREATOR) is likewise unaffected.

A test should pin down several cases for the unlock count: " 3 " gives 3, "0" gives 0 with hasUnlockLessonCount true, and null, "", "abc", "-2", "1.5" and a value past Integer.MAX_VALUE all give -1. For the kind queries it should check that each value 0, 1, 2 makes exactly one kind query true and that an out-of-range value makes all false and isKnownLessonType false. The status queries need the same checks. It should also assert the documented defaults on a new object: isSystemLesson and isStudyEnd true. Finally, a parcel round-trip of a row with type 2 and status 1 should still satisfy isReviewLesson and isStudyPreview on the decoded copy. That shows the queries ride on the existing parcel layout.

Everything stays in this one class because it is the class's own job to know what its codes mean. Spreading that knowledge to each adapter is how the overlapping constants become bugs.

@@ -5,6 +5,9 @@
  * plain getters and setters; the setters for icon URL and brief flag return the instance for
  * chaining. The object passes between components as a Parcel, where writeToParcel and the Parcel
  * constructor handle all 28 instance fields in the same order, or as a Serializable.
+ * The coded fields (lesson kind, study status and unlock count) can be read through query methods
+ * instead of comparing bare numbers or parsing text; the stored fields and parcel order stay as
+ * they are.
  */
 package cn.gallelia.framework.model;
 
@@ -38,6 +41,34 @@
         this.unlockLessonCount = unlockLessonCount;
     }
 
+    /**
+     * Reads unlockLessonCount as a number. Surrounding spaces are ignored. Returns -1 when the
+     * text is null, blank, not a whole number or negative, so callers can tell a missing count
+     * from a real count of 0. The stored text and its parceled form stay unchanged.
+     */
+    public int getUnlockLessonCountValue() {
+        if (unlockLessonCount == null) {
+            return -1;
+        }
+        String text = unlockLessonCount.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when getUnlockLessonCountValue finds a usable count, 0 included.
+     */
+    public boolean hasUnlockLessonCount() {
+        return getUnlockLessonCountValue() >= 0;
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -61,6 +92,7 @@
 
     /**
      * Always 2 (TYPE_LESSION); a UnitCatalogues row reports 1, which equals TYPE_UNIT.
+     * It says nothing about the lesson kind; use isSystemLesson, isGiveLesson or isReviewLesson.
      */
     @Override
     public int getItemType() {
@@ -83,7 +115,8 @@
     /**
      * Lesson-kind values 0, 1 and 2. They share numbers with the item-type values below:
      * TYPE_GIVE_LESSON and TYPE_UNIT are both 1, and TYPE_REVIEW_LESSON and TYPE_LESSION are both
-     * 2. A bare number therefore does not say which group it came from.
+     * 2. A bare number therefore does not say which group it came from. Test the lesson kind with
+     * isSystemLesson, isGiveLesson and isReviewLesson rather than comparing getType by hand.
      */
     public static final int TYPE_SYSTEM_LESSON = 0;
     public static final int TYPE_GIVE_LESSON = 1;
@@ -95,6 +128,7 @@
     public static final int TYPE_LESSION = 2;
     /**
      * Separate from getItemType, which is fixed; this value is set through setType and parceled.
+     * It holds a lesson-kind value; the kind queries read it against the TYPE_*_LESSON constants.
      */
     private int type;
 
@@ -115,6 +149,29 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True when type holds TYPE_SYSTEM_LESSON. A new object has type 0, so this is also true
+     * until setType is called.
+     */
+    public boolean isSystemLesson() {
+        return type == TYPE_SYSTEM_LESSON;
+    }
+
+    public boolean isGiveLesson() {
+        return type == TYPE_GIVE_LESSON;
+    }
+
+    public boolean isReviewLesson() {
+        return type == TYPE_REVIEW_LESSON;
+    }
+
+    /**
+     * True when type is one of the three lesson-kind values; false for any other number.
+     */
+    public boolean isKnownLessonType() {
+        return type == TYPE_SYSTEM_LESSON || type == TYPE_GIVE_LESSON || type == TYPE_REVIEW_LESSON;
     }
 
     public boolean isLessonIsEnd() {
@@ -337,7 +394,8 @@
     }
 
     /**
-     * A new object has status 0, which reads as STATUS_STUDY_END until setStatus is called.
+     * A new object has status 0, which reads as STATUS_STUDY_END until setStatus is called, so
+     * isStudyEnd is also true for a new object.
      */
     public int getStatus() {
         return status;
@@ -345,6 +403,29 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True when status is STATUS_STUDY_END, including the default 0 of a new object.
+     */
+    public boolean isStudyEnd() {
+        return status == STATUS_STUDY_END;
+    }
+
+    public boolean isStudyPreview() {
+        return status == STATUS_STUDY_PREVIEW;
+    }
+
+    public boolean isStudyWait() {
+        return status == STATUS_STUDY_WAIT;
+    }
+
+    /**
+     * True when status is one of the STATUS_STUDY_* values; false for any other number.
+     */
+    public boolean isKnownStatus() {
+        return status == STATUS_STUDY_END || status == STATUS_STUDY_PREVIEW
+                || status == STATUS_STUDY_WAIT;
     }
 
 
